When the viewer moves from one server to another while requests are still under way, the cached configuration can end up describing the wrong server. A slow worklist fetch for the previous server can be stored after the switch and stays there, and a slow earlier load can overwrite a newer one. Cached values should always belong to the server most recently asked for, including what a worklist lookup falls back to. A load overtaken by one for a different server should leave the cache alone. A worklist fetch that fails should not wipe out a set already obtained. Otherwise lookups, defaults and log texts stay as they are.

The class keeps six property sets in six separate fields, plus currentServerURL in a seventh. Every one of them is guarded by propertiesLock when load clears or publishes, so a single step is safe. What nothing expresses is that the seven belong together: no set carries any record of which server it came from. The network calls rightly run outside the lock, and that is exactly where the association gets lost.

The worklist lookup shows it most clearly. getWorklistServerProperty reads worklistServerProperties under the lock, releases it, fetches from currentServerURL, then takes the lock again and stores whatever came back. Between the two locked steps a complete load for another server can run. The store at the end does not notice, and writes the first server's worklist set in among the second server's sets.

That mistake is also sticky. Once the field is non-null the lookup never fetches again, and load returns early when the URL matches and torvodorServerProperties is present. So calling load again for the same server does not repair it; only a load that really goes ahead clears the field. There is a smaller flaw in the same lines: currentServerURL is read for the fetch outside any lock, although load writes it inside one.

Take an example. Server A has Worklist.Server.MaxExams set to 5000 in its worklist file, server B has no such key in either its worklist or its server properties, and the caller passes "10000" as default. A lookup starts a fetch from A, load for B runs to completion, and then the fetch from A returns. Under the present lines A's set lands in the field and every later lookup against B answers "5000". With the sets tied to their server, A's set goes into A's discarded holder, the next lookup fetches B's own worklist, finds nothing there or in B's server properties, and answers "10000". The worklist block editor asks for this very key with a default of 10000, so the wrong number would probably show up as a wrong limit there.

Overlapping loads have the same weakness. Each load clears the fields, fetches, and publishes unconditionally, so the one that finishes last wins, not the one that was asked for last. If load for A is slow and load for B starts later but finishes sooner, the present lines end with currentServerURL equal to A and all of A's sets in place, although B was the latest request. That should end with B.

My approach is to gather the URL and the six sets into one private holder, ServerSets, and keep a single reference to the current one. load swaps in a fresh empty holder for the requested URL. Anything that began against an older holder keeps its own reference and can only ever write there. The worklist lookup takes the holder under the lock, fetches from that holder's URL, and stores into the same holder. If a load has replaced it meanwhile, the store is harmless because nobody reads that object any more.

I considered just re-checking currentServerURL after the worklist fetch, which would be a smaller change. It covers the store but not the fallback: after a miss the lookup calls getTorvodorServerProperty, which reads whichever server is current by then, so one answer could mix A's worklist with B's server properties. I also considered holding a lock across whole loads to serialise them, but then a switch to a new server would have to wait for a possibly unresponsive old one. The holder avoids both, and it makes the ownership visible in the code instead of leaving it to a comparison someone must remember.

For loads, the publishing step needs a rule, and a strict identity check on the holder would be too harsh. Suppose two threads call load for the same server at nearly the same time. The second call finds no server properties yet, so it installs its own empty holder, just as it clears the fields today. If the first call then dropped its results, its caller would return to an unloaded configuration even though the right data had just been fetched. So the check is whether the current holder is for the same URL, ignoring case like the early return does. The first call publishes into the current holder, and the second overwrites it later with its own results, which is what happens now.

A load that has been overtaken by a load for a different server returns without publishing anything. Its caller may then find the configuration still empty, because the newer load is still fetching. I think that is the honest result, since the configuration now belongs to another server, and I want the comment on load to say so. The null URL needs care as well: load with null clears everything today, and it must also overtake a pending load. So the comparison treats two null URLs as equal and null as different from any real one.

There is one present behaviour I do not want to change by accident. While a load is fetching, currentServerURL is null, so a worklist lookup gets no set and returns the default without touching the network. The new holder knows its URL from the start, so without further care such a lookup would begin fetching mid-load. A published flag, set only when load stores its results, keeps the present outcome: before that point the lookup returns the caller's default.

The flag is set even when some of the fetches returned null, matching the way currentServerURL is recorded now. A server whose main properties failed to arrive can therefore still answer from its worklist file. A failed worklist fetch also still gives the default directly, without consulting the server properties; that is an odd corner, but it is what callers get today and it is not part of this problem.

Two lookups can fetch the worklist set at once. At present the slower one stores its result even when that is null, so a failure can erase a set that the other thread has just obtained, forcing yet another fetch. In the new code a failed fetch returns before the store. Nothing is remembered about the failure, so the next lookup tries again unless another thread has succeeded meanwhile.

The remaining getters only need to read through the holder. I keep the names of the sets as they are inside it, so the debug texts such as "applicationResources_En_Gb is null" still match what they talk about. The direct setter for the viewer XML set keeps working before any load, because the object starts out with an empty holder instead of a null reference. updateTorvodorServerProperty still touches the cached copy only if server properties are present. The comment there that mentions currentServerURL has to change too, because that field goes away.

A test should pin the interleavings with a server that can be made to hold its reply. One case holds A's worklist reply, loads B, releases A, and expects later lookups to answer from B. Another holds a load of A, completes a load of B, releases A, and expects B's server properties to remain. A third overlaps two loads of the same server and expects both callers to find it loaded on return. A worklist lookup during a pending load should give the caller's default. The existing property test creates a fresh ServerConfiguration and loads it from a test server's URL, so that is probably the natural home for these, though whether that server can delay replies still has to be checked.

@@ -3,8 +3,9 @@
  * lookups from them. When a set is absent or a value is missing or unparseable, lookups fall back
  * to the caller's default. load(url) clears every cached set, fetches the server, locale resource,
  * workflow rule and viewer XML integration sets without holding the lock, then publishes them
- * together under propertiesLock. The worklist set is fetched lazily on first lookup from the URL
- * recorded by the last load, and its lookups fall back to the server properties. Bulk getters
+ * together under propertiesLock, unless a load for a different server has started meanwhile. The
+ * worklist set is fetched lazily on first lookup from the server whose sets are cached, and its
+ * lookups fall back to the server properties of that same server. Bulk getters
  * return copies, while a few methods (feature enabled, analytics, update) call the web service
  * directly at the application's server root URL instead of the cache.
  */
@@ -33,19 +34,11 @@
     private static Logger itsLogger = Logger.getLogger(ServerConfiguration.class);
 
     /**
-     * Cached property sets are read and replaced only while holding propertiesLock; each stays
-     * null until load fetches it, or when its fetch fails.
-     */
-    private Properties applicationResources_En_Gb;
-    private Properties applicationResources_En_Us;
-    private Properties workflowRulesProperties;
-    private Properties torvodorServerProperties;
-    private Properties itsViewerXMLIntegrationProperties;
-    /**
-     * Reset to null by load but never filled by it; getWorklistServerProperty fetches it on
-     * demand.
-     */
-    private Properties worklistServerProperties = null;
+     * Everything cached for the server most recently asked for. The reference and the contents
+     * are read and changed only while holding propertiesLock. load replaces the whole object, so
+     * data fetched for an earlier server never mixes with the sets of a later one.
+     */
+    private ServerSets itsServerSets = new ServerSets(null);
     public static final String FEATURE_RADSTREAM = "Torvodor.RadStream";
     private static final String VIEWERXML_INTEGRATION_PROPERTY = "ViewerXMLIntegration.properties";
     /**
@@ -66,56 +59,106 @@
     private final Object propertiesLock = new Object();
 
     /**
-     * URL of the last completed load; set to null while a load is in progress, and used by
-     * getWorklistServerProperty to fetch the worklist set.
-     */
-    private String currentServerURL = null;
+     * The property sets of one server together with the URL they come from. Each set stays null
+     * until it is fetched, or when its fetch fails.
+     */
+    private static class ServerSets
+    {
+        private final String serverURL;
+
+        /**
+         * False until a load has stored its results; the worklist set is not fetched before that.
+         */
+        private boolean published = false;
+
+        private Properties torvodorServerProperties;
+        private Properties applicationResources_En_Gb;
+        private Properties applicationResources_En_Us;
+        private Properties workflowRulesProperties;
+        private Properties itsViewerXMLIntegrationProperties;
+        /**
+         * Never filled by load; getWorklistServerProperty fetches it on demand.
+         */
+        private Properties worklistServerProperties;
+
+        ServerSets(String serverURL)
+        {
+            this.serverURL = serverURL;
+        }
+
+        /**
+         * Compares URLs ignoring case; null matches only null.
+         */
+        boolean isFor(String otherURL)
+        {
+            return serverURL == null ? otherURL == null : serverURL.equalsIgnoreCase(otherURL);
+        }
+    }
 
     public static final String NOT_DIAGNOSTIC_PROPERTY = "PACS.Viewer.NonDiagnosticUse";
     public static final String UPDATEORDER_REPORT_PROPERTY = "Torvodor.UpdateOrderAndReport";
 
     /**
-     * Lookup order is worklist set, then server properties, then defaultValue; a failed fetch
-     * leaves the field null, so the fetch is tried again on the next call.
+     * Lookup order is worklist set, then server properties, then defaultValue, all taken from the
+     * server that was current when the call began. A failed fetch stores nothing and returns
+     * defaultValue, so the fetch is tried again on the next call.
      */
     public String getWorklistServerProperty(String propertyName, String defaultValue)
     {
+        ServerSets serverSets;
         Properties wlProps;
         synchronized (propertiesLock)
         {
-            // Take a snapshot of the field under the lock, then do the network fetch outside it so
-            // other lookups are not blocked.
-            wlProps = worklistServerProperties;
+            // Remember which server's sets this call works on, then do the network fetch outside
+            // the lock so other lookups are not blocked.
+            serverSets = itsServerSets;
+            if (!serverSets.published)
+            {
+                return defaultValue;
+            }
+            wlProps = serverSets.worklistServerProperties;
         }
 
         if (wlProps == null)
         {
             //If the worklist server properties are null then retrieve them
-            wlProps = ServerConfiguration.retrieveServerProperties(currentServerURL, "WorklistServer.properties");
+            wlProps = ServerConfiguration.retrieveServerProperties(serverSets.serverURL, "WorklistServer.properties");
+
+            //If still not loaded, no value exists
+            if (wlProps == null)
+            {
+                return defaultValue;
+            }
+
             synchronized (propertiesLock)
             {
-                worklistServerProperties = wlProps;
-            }
-        }
-
-        //If still not loaded, no value exists
-        if (wlProps == null)
-        {
-            return defaultValue;
+                // Goes to the sets the fetch was made for; if a load has replaced them meanwhile,
+                // the new server's sets are not touched.
+                serverSets.worklistServerProperties = wlProps;
+            }
         }
 
         //If the overridden property exists in worklist then return it
         String val = wlProps.getProperty(propertyName, null);
-
-        //If the override did not exist, then look it up in torvodor server.
-        if (val == null)
-        {
-            // Passing defaultValue means a key missing from both sets yields the caller's default;
-            // val is null here only when defaultValue is null.
-            val = getTorvodorServerProperty(propertyName, defaultValue); //This is a static default if the default is not specified on the server
-        }
-
-        return val == null ? defaultValue : val;
+        if (val != null)
+        {
+            return val;
+        }
+
+        //If the override did not exist, then look it up in the properties of the same server.
+        synchronized (propertiesLock)
+        {
+            if (serverSets.torvodorServerProperties != null)
+            {
+                return serverSets.torvodorServerProperties.getProperty(propertyName, defaultValue);
+            }
+        }
+
+        if (itsLogger.isDebugEnabled())
+        {
+            itsLogger.debug("torvodorServerProperties is null");
+        }
+        return defaultValue;
     }
 
     /**
@@ -160,9 +203,9 @@
     {
         synchronized (propertiesLock)
         {
-            if (torvodorServerProperties != null)
-            {
-                return torvodorServerProperties.getProperty(name, defaultValue);
+            if (itsServerSets.torvodorServerProperties != null)
+            {
+                return itsServerSets.torvodorServerProperties.getProperty(name, defaultValue);
             }
         }
 
@@ -181,7 +224,7 @@
     public void updateTorvodorServerProperty(String propertyName, String value)
     {
         // The write goes to the server at the application's root URL, which is not necessarily
-        // currentServerURL.
+        // the server whose sets are cached.
         ServerConfigurationServiceClient configClient = WebServiceClientCache.getInstance().getServerConfigurationServiceClient(ViewerApplication.getServerRootURL());
         String setValue = configClient.setServerProperty(propertyName, value);
 
@@ -196,10 +239,10 @@
         {
             // The cached copy is updated only if server properties are loaded; otherwise only the
             // server holds the change.
-            if (torvodorServerProperties != null)
+            if (itsServerSets.torvodorServerProperties != null)
             {
                 //Save server properties.
-                torvodorServerProperties.setProperty(propertyName, value);
+                itsServerSets.torvodorServerProperties.setProperty(propertyName, value);
             }
         }
     }
@@ -211,9 +254,9 @@
     {
         synchronized (propertiesLock)
         {
-            if (applicationResources_En_Gb != null)
-            {
-                return applicationResources_En_Gb.getProperty(name, defaultValue);
+            if (itsServerSets.applicationResources_En_Gb != null)
+            {
+                return itsServerSets.applicationResources_En_Gb.getProperty(name, defaultValue);
             }
         }
 
@@ -228,9 +271,9 @@
     {
         synchronized (propertiesLock)
         {
-            if (applicationResources_En_Us != null)
-            {
-                return applicationResources_En_Us.getProperty(name, defaultValue);
+            if (itsServerSets.applicationResources_En_Us != null)
+            {
+                return itsServerSets.applicationResources_En_Us.getProperty(name, defaultValue);
             }
         }
 
@@ -252,9 +295,9 @@
             // An empty set, never null, is returned when workflow rules are not loaded, and
             // changes to the copy do not reach the cache.
             props = new Properties();
-            if (workflowRulesProperties != null)
-            {
-                props.putAll(workflowRulesProperties);
+            if (itsServerSets.workflowRulesProperties != null)
+            {
+                props.putAll(itsServerSets.workflowRulesProperties);
             }
         }
         return props;
@@ -264,9 +307,9 @@
     {
         synchronized (propertiesLock)
         {
-            if (workflowRulesProperties != null)
-            {
-                return workflowRulesProperties.getProperty(name, defaultValue);
+            if (itsServerSets.workflowRulesProperties != null)
+            {
+                return itsServerSets.workflowRulesProperties.getProperty(name, defaultValue);
             }
         }
 
@@ -316,29 +359,22 @@
 
     /**
      * The fetch is skipped only when serverURL matches the current one ignoring case and server
-     * properties are loaded, so an earlier failed fetch is tried again.
+     * properties are loaded, so an earlier failed fetch is tried again. If a load for a different
+     * server starts before this one has finished, the results fetched here are dropped and the
+     * cache is left to the newer load.
      */
     public void load(String serverURL)
     {
         synchronized (propertiesLock)
         {
-            if (serverURL != null && serverURL.equalsIgnoreCase(currentServerURL) && torvodorServerProperties != null)
+            if (itsServerSets.isFor(serverURL) && itsServerSets.torvodorServerProperties != null)
             {
                 return;
             }
-            else
-            {
-                // Clearing first means lookups made during the fetch return defaults instead of
-                // data from another server.
-                currentServerURL = null;
-
-                torvodorServerProperties = null;
-                worklistServerProperties = null;
-                applicationResources_En_Gb = null;
-                applicationResources_En_Us = null;
-                workflowRulesProperties = null;
-                itsViewerXMLIntegrationProperties = null;
-            }
+
+            // Starting with empty sets means lookups made during the fetch return defaults instead
+            // of data from another server.
+            itsServerSets = new ServerSets(serverURL);
         }
 
         // The five fetches run without the lock, so lookups are not blocked by network calls; each
@@ -350,16 +386,26 @@
         Properties workflowRules = retrieveProperties(serverURL, WORK_FLOW_RULE_PROPERTY);
         Properties viewerxmlprops = retrieveProperties(serverURL, VIEWERXML_INTEGRATION_PROPERTY);
         
-        // All sets and the URL are published in one locked step; currentServerURL is recorded even
-        // when some fetches returned null.
-        synchronized (propertiesLock)
-        {
-            torvodorServerProperties = props;
-            applicationResources_En_Gb = en_GB;
-            applicationResources_En_Us = en_US;
-            workflowRulesProperties = workflowRules;
-            itsViewerXMLIntegrationProperties = viewerxmlprops;
-            currentServerURL = serverURL;
+        // All sets are published in one locked step, even when some fetches returned null.
+        synchronized (propertiesLock)
+        {
+            // An overlapping load of the same server may have replaced the sets; these results are
+            // still right for it, so only a different server makes them obsolete.
+            if (!itsServerSets.isFor(serverURL))
+            {
+                if (itsLogger.isDebugEnabled())
+                {
+                    itsLogger.debug("Dropping properties from " + serverURL + " because another server was requested meanwhile");
+                }
+                return;
+            }
+
+            itsServerSets.torvodorServerProperties = props;
+            itsServerSets.applicationResources_En_Gb = en_GB;
+            itsServerSets.applicationResources_En_Us = en_US;
+            itsServerSets.workflowRulesProperties = workflowRules;
+            itsServerSets.itsViewerXMLIntegrationProperties = viewerxmlprops;
+            itsServerSets.published = true;
         }
 
         if (itsLogger.isDebugEnabled())
@@ -410,7 +456,7 @@
         // clears it and fetches it again.
         synchronized (propertiesLock)
         {
-            itsViewerXMLIntegrationProperties = theproperties;
+            itsServerSets.itsViewerXMLIntegrationProperties = theproperties;
         }
     }
     
@@ -423,9 +469,9 @@
     {
         synchronized (propertiesLock)
         {
-            if (itsViewerXMLIntegrationProperties != null)
-            {
-                return itsViewerXMLIntegrationProperties.getProperty(theName, theDefaultValue);
+            if (itsServerSets.itsViewerXMLIntegrationProperties != null)
+            {
+                return itsServerSets.itsViewerXMLIntegrationProperties.getProperty(theName, theDefaultValue);
             }
         }
 
@@ -443,7 +489,7 @@
     {
         synchronized (propertiesLock)
         {
-            return torvodorServerProperties != null;
+            return itsServerSets.torvodorServerProperties != null;
         }
     }
 
@@ -451,7 +497,7 @@
     {
         synchronized (propertiesLock)
         {
-            return itsViewerXMLIntegrationProperties != null;
+            return itsServerSets.itsViewerXMLIntegrationProperties != null;
         }
     }
 
@@ -669,9 +715,9 @@
         {
             Properties props = new Properties();
         
-            if (torvodorServerProperties != null)
-            {
-                props.putAll(torvodorServerProperties);
+            if (itsServerSets.torvodorServerProperties != null)
+            {
+                props.putAll(itsServerSets.torvodorServerProperties);
             }
             
             return props;
